Tapping the map on a past order first checks whether the restaurant is still available, and nothing tells the user that this check is running. The list already reports its own loading to whoever registers for it, but the check is left out, so a slow check looks like a dead button, and each impatient tap starts another one. Please report the check through the same loading signal until it succeeds or fails, without ending the signal early when orders are loading too. Further map taps should be ignored while a check runs.

A map tap on an order does not open the map at once. The handler given to setOnMapClickListener calls checkRepository.checkRestaurantStatus, and only the success callback decides between the unavailable dialog and the map. Between the tap and that callback the fragment does nothing the user could notice: the first callback passed to the check is an empty block, and no flag is raised anywhere.

The fragment does have a way to say it is busy. loadingListener is an optional function that takes a Boolean, and the subscription to OrderState::orderHistoryLoading hands each value straight to it. That is its only source today, so whoever registered hears about order pages and never about the availability check. The need is to feed a second source into the same signal, not to build a new one.

The silence has a second effect. Nothing in the handler remembers that a check is in progress, so every tap starts another. Two quick taps on the same order give two checks, and if both succeed, the outcome is handled twice: two dialogs or two maps. Once the fragment knows a check is running, ignoring further map taps costs one condition, and it belongs with the indicator because both depend on the same fact.

I considered using the empty first callback as the starting point, since it probably fires when the request begins. Its exact contract belongs to the repository, though, and I would have to check it before relying on it. Raising the flag in the handler immediately before the call needs no such knowledge, and it also closes the gap in which a second tap could arrive before that callback fires. So the first callback stays empty, and the comment says where the start is signalled instead.

Another option is a separate listener just for the check. That would leave the present listener exactly as it is, but every host would then have to register twice and merge the two values itself to drive one indicator. Merging inside the fragment is simpler, because both sources live here. The consequence is that an existing listener will start to receive values caused by map taps. That is the visible difference being asked for, and I will state it in the documentation of setLoadingListener.

The merge needs some care. If the check simply sent true at its start and false at its end, a check finishing while a page is still loading would switch the indicator off too early. The reverse holds as well: a page that finishes first would hide a running check. I therefore keep two Booleans, historyLoading and restaurantCheckRunning, and let each source forward its change only while the other is idle. Whichever finishes last is the one that sends false.

Sending the logical OR of the two flags on every change would also be right about the final state, but it would repeat values: a check starting during a page load would send true a second time. A host that merely sets a visibility would not care, while one that counts or opens something on each true might. The forwarding rule avoids such repeats, and when no check is running the history values reach the listener exactly as they do now.

Take a tap on an order while no page is loading, with a check that succeeds. Under the present lines the listener receives nothing from the tap until the dialog or map appears. Under the new lines it receives true just before the check starts and false at the top of the success callback, before the result is examined. A second tap in between starts a second check today; with the change it returns early and the listener hears nothing more.

Now take an overlap: a check starts, then a page begins to load, then the check ends, then the page ends. Today the listener gets true when the page begins and false when it ends, with the check unseen. With the new rule it gets true at the start of the check, nothing when the page begins, nothing when the check ends because historyLoading is still true, and false when the page ends. One continuous busy period becomes one true and one false.

Both outcomes must lower the flag, otherwise one failed check would leave the indicator on and block every later map tap. I lower it as the first step in the success callback and also as the first step in the failure callback, ahead of ErrorHandler.handleBaseFragmentError, so the indicator is gone before any dialog, map or error is presented. Raising the flag before the call matters here too: if the repository ever answered synchronously, the order would still be true and then false. This does assume that every check ends in one of the two callbacks, which is probably so but worth confirming in the repository.

The block on taps covers the whole list, not only the order that was tapped. A tap on a different restaurant during a check is ignored as well, because two competing results could otherwise still open on top of each other. It also applies when no listener is set, since restaurantCheckRunning is updated whether or not anyone is listening. A listener registered in the middle of a check is not told about the current state, which matches how missed history values are already dropped, so I leave that alone and document it. OrderHistoryPagerAdapter creates one fragment per status through newInstance; each instance holds its own flags, and that call does not change.

Tests should pin down the sequence of values the listener receives: true then false for a successful check, the same for a failed one, and a single true and false for each overlap order of check and page load. They should also confirm that a second map tap during a check does not reach checkRestaurantStatus, and that a tap after a failure does. The comments that describe the listener as receiving only history changes become false, so they need to be updated together with the behaviour.

@@ -4,7 +4,9 @@
  * flags go to an optional listener, and each successful fetch pushes the matching order list and
  * load-more flag into the controller. onViewCreated reads the type, wires the controller's order,
  * load-more and map callbacks, then requests the first page. A map click first checks whether the
- * restaurant is available, then either shows a dismiss-only dialog or opens the map.
+ * restaurant is available, which counts as loading for the same listener and makes further map
+ * clicks wait their turn by being ignored. The check then either shows a dismiss-only dialog or
+ * opens the map.
  */
 package com.zendero.consumer.app.ui.fragments.orders
 
@@ -49,9 +51,22 @@
     private val checkRepository: LiveCheckRepository by inject()
 
     /**
-     * Receives every change of orderHistoryLoading; while it is null, those changes are dropped.
+     * Told when the fragment becomes busy or idle, be it through orderHistoryLoading or through a
+     * restaurant check; while it is null, those changes are dropped.
      */
     private var loadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Last value seen of orderHistoryLoading, so that the end of a restaurant check does not
+     * report idle while orders are still being fetched.
+     */
+    private var historyLoading = false
+
+    /**
+     * True from a map click until its availability check succeeds or fails. Further map clicks
+     * are ignored in the meantime.
+     */
+    private var restaurantCheckRunning = false
 
     private val controller: OrdersHistoryController by lazy {
         OrdersHistoryController()
@@ -78,14 +93,24 @@
             }
         }
 
-        // The first callback is left empty. The success callback's result decides between the
-        // dialog and the map, and failures go to ErrorHandler.
+        // The first callback is left empty, as the start of the check is reported right before
+        // the call. The success callback's result decides between the dialog and the map, and
+        // failures go to ErrorHandler. Both outcomes end the check first.
         controller.setOnMapClickListener { restaurant ->
+            // One check at a time, whichever restaurant is tapped, so that quick taps cannot
+            // open several dialogs or maps.
+            if (restaurantCheckRunning) {
+                return@setOnMapClickListener
+            }
+
+            onRestaurantCheckChanged(true)
             checkRepository.checkRestaurantStatus(
                 restaurant.convert(),
                 {
                 },
                 { result ->
+                    onRestaurantCheckChanged(false)
+
                     if (!result.isAvailable) {
                         // The result is a Restaurant, so the dialog names the restaurant returned
                         // by the check, not the tapped one.
@@ -101,6 +126,7 @@
                     }
                 }
             ) { throwable ->
+                onRestaurantCheckChanged(false)
                 ErrorHandler.handleBaseFragmentError(this, throwable)
             }
         }
@@ -124,9 +150,31 @@
             .show()
     }
 
+    /**
+     * Forwards the change only while no restaurant check is running. During a check the listener
+     * already knows that the fragment is busy, and the check's end reports idle if needed.
+     */
+    private fun onHistoryLoadingChanged(loading: Boolean) {
+        historyLoading = loading
+        if (!restaurantCheckRunning) {
+            loadingListener?.invoke(loading)
+        }
+    }
+
+    /**
+     * Counterpart of onHistoryLoadingChanged: forwards the change only while no orders are being
+     * fetched, so whichever of the two ends last reports idle.
+     */
+    private fun onRestaurantCheckChanged(running: Boolean) {
+        restaurantCheckRunning = running
+        if (!historyLoading) {
+            loadingListener?.invoke(running)
+        }
+    }
+
     private fun observeViewModels() {
         orderViewModel.selectSubscribe(OrderState::orderHistoryLoading) {
-            loadingListener?.invoke(it)
+            onHistoryLoadingChanged(it)
         }
 
         // A fresh random key makes this subscription distinct from any other uniqueOnly
@@ -177,6 +225,11 @@
         )
     }
 
+    /**
+     * The listener gets true when a fetch of orders or a restaurant check after a map click
+     * begins, and false once neither is running. It is not told about the state at the time of
+     * this call, only about later changes.
+     */
     fun setLoadingListener(listener: (loading: Boolean) -> Unit) {
         loadingListener = listener
     }
